A unit group carries a sold count and a list of items, but nothing tells a screen whether the group is sold out, so each caller has to combine the two itself. Let the group answer that directly, without altering its parsed or parcelled form.

The class bundles a sold count and a list of items, next to the type and the ranges, and offers them only as raw values. Whether a group is sold out follows from both together, and either may be absent, since the parcel marks each field as null or present. A caller who wants to label such a group has to handle those absences alone. ClassifiedUnitAdapter returns this class from getItem and ItemPropertiesRowBinding accepts it in setUnit, so a row could probably use a ready answer, and two screens working it out separately could easily disagree.

I want the rule in one place: sold out means that no item is listed and at least one unit is sold. A computed property suits this better than another constructor parameter. A parameter would need a JSON key and its own slot in the parcel, and it could contradict the fields it summarises. A getter without a backing field gives Gson nothing to read or write and leaves writeToParcel and the private constructor alone. Java code can call it as isSoldOut().

The absent cases need a decision. An absent list counts like an empty one, because neither offers anything to show. An absent sold count counts as zero, because a group with no items and no sales is merely empty. With an empty list and a sold count of 4, a caller today gets just those two values; the new property gives true. With a null list and a null count it gives false, as it does for one listed item and a count of 4. I am assuming that items holds units still on offer. If the feed also lists sold ones there, the answer stays false for them, which errs on the cautious side, but this still has to be checked.

A test should pin down null and empty lists with a positive count, a null and a zero count with no items, and a non-empty list with a positive count. It should also send a sold-out group through a parcel and expect true afterwards. The header comment describes how fields travel, so it should say that this value is computed and not stored.

@@ -2,7 +2,8 @@
  * Bundles a property type, bedroom, price and surface ranges, a sold count and a list of items,
  * parsed from JSON by Gson and passed between Android components as a Parcelable. Fields go into
  * the parcel in declaration order, each preceded by a 0 (null) or 1 (present) int flag, and the
- * private constructor reads them back in the same order. Inside this package the name Unit refers
+ * private constructor reads them back in the same order. isSoldOut is computed from the items and
+ * the sold count, so it is neither parsed nor parcelled. Inside this package the name Unit refers
  * to this class, not to Kotlin's Unit type.
  */
 package com.zenrinia.feature.classified.data.model
@@ -46,6 +47,19 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else SurfaceRange.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Whether this group has sold units and no item left to show.
+     *
+     * A missing item list counts as an empty one. A missing sold count counts as zero, so a group
+     * with neither items nor sales is empty rather than sold out.
+     */
+    val isSoldOut: Boolean
+        get() {
+            // No backing field: Gson and the parcel only ever see the two values this rests on.
+            val soldCount = soldUnitCount ?: 0
+            return items.isNullOrEmpty() && soldCount > 0
+        }
 
     override fun describeContents(): Int = 0
 
